The home screen tests leave the ad gate thinly covered. The tap helper only checks which screen started first, so a tap that opened a screen twice, once at once and once after the ad, would still pass. The cadence is pinned for five start taps only. Nothing shows that saved taps leave the cadence alone, or that every start tap sets the activity number. The stored rating choice is only checked inside the same activity instance. The exit button is never checked for side effects. The tests should catch all of these regressions.

The home screen tests lean on one helper, `tap`, to tell when a screen opens. It clicks a view and reads the next started activity. It idles the main looper for a second and reads the next started activity again. It then returns "now X" if the first read found something, else "after ad X". That is enough to see the timing of the first screen, but it throws information away. If the first read and the second read both return an intent, the helper returns "now ..." and drops the second one silently. A regression where a tap starts the typing screen at once and again when the interstitial closes would go unnoticed. So would one where a tap starts two screens in a row. For a home screen whose whole point is to gate navigation behind an ad, that is the most likely way for the ad code to go wrong.

So the first thing I want is a stricter `tap`. After both reads, it should assert that `now` and `afterAd` are not both set. It should also assert that a third read of `getNextStartedActivity` returns null. That third read comes after the one-second idle, so anything the click or the ad close queued has had its chance to run. The helper keeps its return strings exactly as they are, "now " or "after ad " plus the short class name. Every existing assertion built on those strings keeps its meaning. When neither read finds an intent, the helper still dereferences a null `afterAd` and fails the test, as its comment says. I leave that path alone and only extend the comment to describe the new checks.

The asserts need `assertNull`, and the persistence test below needs `assertSame`. Both come from `org.junit.Assert`, which the file already imports statically for the other asserts. I add two static imports next to the existing ones.

Next is the cadence. `theFirstTapAndThenEveryThirdWaitForTheAd` claims that taps 1 and 4 wait and that 2, 3 and 5 open at once. Five taps show one full cycle plus two taps. They cannot tell "every third" from a rule that only fires on taps 1 and 4, or from a counter that stops after its first wrap. Extending the same test to seven taps pins the second wrap. Tap 6 opens at once and tap 7 waits for the ad. The comment above the taps names the tap numbers, so it has to change to list 1, 4 and 7 as waiting and 2, 3, 5 and 6 as opening at once.

The existing test `startAndSavedOpenTheirScreens` already says that saved opens at once, without waiting for an ad. It does not say whether a saved tap moves the ad counter. If saved shared the counter, a sequence of start, saved, start, saved would put the fourth tap on an ad slot, and the saved screen would then open only after the ad. A new test interleaves saved taps between start taps and walks a whole cycle. The sequence is start (after ad), saved, start, saved, saved, start, saved, start. Every saved tap should return "now .SavedListActivity". The two start taps in the middle should return "now .TypingActivity", and the last start tap, the fourth start tap, should return "after ad .TypingActivity". Under the present understanding of the screen, saved never touches the interstitial, so this is what I expect. If saved did advance a shared counter, the fourth tap overall, a saved tap, would come back as "after ad .SavedListActivity" and the test would fail there.

`startAndSavedOpenTheirScreens` also checks `Constants.isActivityNumber` once. It sets the field to 0, taps start once (the ad-gated tap) and expects 1. It does not cover the taps that open at once. Those most likely go down a different branch of the click handler than the ad-close callback, and that branch could forget to set the field. A short loop handles it. Before each tap it sets the field to 0, then taps start, then asserts 1. The assertion message carries the tap number so a failure says which tap it was. Four iterations cover the first ad tap, the two immediate taps, and the second ad tap.

The rating flow has a similar gap. `backAsksForARatingUntilRateUsWasTapped` shows that after the positive button, `is_rateus_shown` reads true from `SharedPref`, and that back on the same `home` finishes. It never shows that a new home screen reads the stored value. That is the case a user actually hits, since the next app launch builds a fresh activity. A new test taps the positive button in one activity and consumes the store intent with `assertView`. It then builds a second `MainActivityUVT` with `Robolectric.buildActivity(...).setup().get()`, idles, and presses back on it. The new activity should be finishing. `ShadowAlertDialog.getLatestAlertDialog()` should still be the very same dialog instance as before, which `assertSame` checks. That shows the second home finished without opening another dialog. I compare instances rather than resetting Robolectric's dialog tracking because `getLatestAlertDialog` is already used this way in the file.

Inside the existing back test I also tighten the positive path. After `assertView(STORE)` the next started activity should be null. The positive button then opens the store exactly once, and a double start from that button would show up.

`exitInTheRatingDialogClosesHome` only checks `isFinishing`. The negative button should close home and do nothing else. It should not open the store, and it should not store `is_rateus_shown` as true, or the user who chose exit would never be asked again. Two more asserts express that. The next started activity is null, and `SharedPref.getInstance(home).getBooleanPref("is_rateus_shown", false)` is false. Since `setUp` calls `Singletons.reset()` first, the preference starts from its default in this test. A false reading therefore really means the exit button left it untouched.

I consider folding the interleaving scenario into the existing cadence test instead of writing a new test. Keeping them apart keeps each test's failure message specific. A failure in the cadence test then means the start counter itself broke, and a failure in the interleave test means saved leaked into it. The activity number loop could also live inside the cadence test, but mixing a field check into a timing test would blur what each one proves.

I also consider checking the double start inside each test instead of in `tap`. That would spread the same two lines across every call site and would still miss future callers. The helper is the one place every navigation tap passes through, so that is where the check belongs. All existing tests that call `tap` get the stricter behaviour without any change to their own lines.

Two examples show the difference. Take a first start tap where the app, through some regression, starts `TypingActivity` synchronously and again on ad close. Today `now` is set, `afterAd` is set, and `tap` returns "now .TypingActivity". That fails the expected "after ad" assertion only by luck of ordering, and on a later "now" tap the same bug would pass outright. With the new helper the both-set assertion fails on whichever tap shows it. Now take a clean second start tap. `now` holds the typing intent, `afterAd` is null, and the third read is null, so it returns "now .TypingActivity" exactly as before.

Nothing else in the file changes. The share, link and banner tests keep their checks. The class comment at the top describes what `tap` tells apart. I extend it to say that `tap` also fails on a second started screen, and to mention the new coverage of saved taps and of the stored rating choice carrying over to a new home.

@@ -2,13 +2,17 @@
  * Robolectric tests of the home screen, each on a fresh MainActivityUVT built after resetting the
  * static singletons. Taps are checked by the intents they start and by when they start them. tap()
  * tells a screen opened at once from one opened only after the main looper idles, which is when
- * the interstitial's close is delivered. Other tests cover the share and link intents, the rating
- * dialog on back, and the width of the banner.
+ * the interstitial's close is delivered, and fails when one tap starts more than one screen. Saved
+ * taps are checked to leave the ad cycle of start alone. Other tests cover the share and link
+ * intents, the rating dialog on back and how its choice carries over to a new home, and the width
+ * of the banner.
  */
 package bradabex.urduvoicetyping.speechconverterurdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,16 @@
     /**
      * Returns "now X" when the tap started X synchronously, else "after ad X" for what started
      * after one second of idling. If neither started, afterAd is null and the call throws, failing
-     * the test.
+     * the test. A tap that starts a screen both at once and after the ad, or queues a further
+     * screen behind it, fails the test too.
      */
     private String tap(int id) {
         home.findViewById(id).performClick();
         Intent now = shadowOf(home).getNextStartedActivity();
         idle();
         Intent afterAd = shadowOf(home).getNextStartedActivity();
+        assertFalse("tap started a screen both at once and after the ad", now != null && afterAd != null);
+        assertNull("tap started more than one screen", shadowOf(home).getNextStartedActivity());
         return now != null ? "now " + now.getComponent().getShortClassName() : "after ad " + afterAd.getComponent().getShortClassName();
     }
 
@@ -79,13 +86,40 @@
 
     @Test
     public void theFirstTapAndThenEveryThirdWaitForTheAd() {
-        // Taps 1 and 4 wait for the ad while taps 2, 3 and 5 open at once, giving the first tap
-        // and then every third.
-        assertEquals("after ad .TypingActivity", tap(R.id.start_btn));
-        assertEquals("now .TypingActivity", tap(R.id.start_btn));
-        assertEquals("now .TypingActivity", tap(R.id.start_btn));
-        assertEquals("after ad .TypingActivity", tap(R.id.start_btn));
-        assertEquals("now .TypingActivity", tap(R.id.start_btn));
+        // Taps 1, 4 and 7 wait for the ad while taps 2, 3, 5 and 6 open at once, giving the first
+        // tap and then every third, through a second wrap of the cycle.
+        assertEquals("after ad .TypingActivity", tap(R.id.start_btn));
+        assertEquals("now .TypingActivity", tap(R.id.start_btn));
+        assertEquals("now .TypingActivity", tap(R.id.start_btn));
+        assertEquals("after ad .TypingActivity", tap(R.id.start_btn));
+        assertEquals("now .TypingActivity", tap(R.id.start_btn));
+        assertEquals("now .TypingActivity", tap(R.id.start_btn));
+        assertEquals("after ad .TypingActivity", tap(R.id.start_btn));
+    }
+
+    @Test
+    public void savedTapsDoNotCountTowardsTheAdCycle() {
+        // Saved taps between start taps open at once and leave the count of start taps alone, so
+        // the fourth start tap still waits for the ad.
+        assertEquals("after ad .TypingActivity", tap(R.id.start_btn));
+        assertEquals("now .SavedListActivity", tap(R.id.saved_btn));
+        assertEquals("now .TypingActivity", tap(R.id.start_btn));
+        assertEquals("now .SavedListActivity", tap(R.id.saved_btn));
+        assertEquals("now .SavedListActivity", tap(R.id.saved_btn));
+        assertEquals("now .TypingActivity", tap(R.id.start_btn));
+        assertEquals("now .SavedListActivity", tap(R.id.saved_btn));
+        assertEquals("after ad .TypingActivity", tap(R.id.start_btn));
+    }
+
+    @Test
+    public void everyStartTapSetsTheActivityNumber() {
+        // Whether a tap waits for the ad or opens at once, start always leaves isActivityNumber
+        // at 1.
+        for (int i = 0; i < 4; i++) {
+            Constants.isActivityNumber = 0;
+            tap(R.id.start_btn);
+            assertEquals("tap " + (i + 1), 1, Constants.isActivityNumber);
+        }
     }
 
     @Test
@@ -130,6 +164,8 @@
         idle();
         assertTrue(SharedPref.getInstance(home).getBooleanPref("is_rateus_shown", false));
         assertView(STORE);
+        // The store opens once and nothing else starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         // With the preference now set, back finishes home without a dialog.
@@ -144,6 +180,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+        // Exit neither opens the store nor stores is_rateus_shown, so the next back asks again.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(SharedPref.getInstance(home).getBooleanPref("is_rateus_shown", false));
+    }
+
+    @Test
+    public void aStoredRatingSkipsTheDialogOnANewHome() {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertView(STORE);
+
+        // A fresh home reads the stored preference, so its back finishes without showing another
+        // dialog: the latest dialog is still the one from the first home.
+        MainActivityUVT next = Robolectric.buildActivity(MainActivityUVT.class).setup().get();
+        idle();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
